In the user search results, each row shows only the plain nick name, so nothing shows why a user matched the query. This is hardest to see when many similar names come back. The list should be able to mark the part of each nick name that matches the search keyword, ignoring upper and lower case, and mark every match in the name. The screen should be able to change the keyword whenever a new search runs and also choose the mark colour. If no keyword is given, rows must look exactly as they do now.

Today the adapter binds three things per row: the avatar through the shared ImageLoader, the nick name through a plain setText on the TextView held by ViewHodel, and the verification badge picked from getUserAuthType. The adapter never learns what the user searched for. It only receives the context and the list of UsersList beans in its constructor. So it has no way to show the match, and the row text is always the raw getNickName() string.

The feature belongs in this adapter and not in the activity, because the adapter is where the text reaches the view. The activity builds the adapter once with its list and keeps the reference. The natural fit is for the activity to pass in the current query whenever a search is issued. I will store the keyword in a field, give it a public setter that calls notifyDataSetChanged, and have getView set a styled CharSequence instead of the plain string. I will add a second setter for the colour, taking a colour value rather than a resource id, so the screen can match its theme. The default is a fixed Color.parseColor value, which keeps the adapter self-contained and avoids relying on colour resources I cannot be sure exist.

I could change the constructor to take the keyword too. That would break the existing two-argument call in the search activity. The query also changes over the adapter's lifetime while the adapter instance stays the same, so a setter is the right shape. I could also lower-case both strings and use indexOf. But toLowerCase can change a string's length in some locales, and then the found indices would not line up with the original nick name. Using String.regionMatches with ignoreCase avoids that, because it compares in place on the original string and the span bounds always come from the original text.

The matching loop walks a start index while start plus the keyword length still fits in the nick name. On a match it sets a ForegroundColorSpan over exactly the keyword length and jumps past the match, so matches never overlap. Otherwise it moves one character forward. For example, with the nick name "VideoFan" and the keyword "video", the current code shows plain "VideoFan". The new code colours characters 0 to 5, "Video", and leaves "Fan" plain. With "abab" and keyword "ab", both 0–2 and 2–4 are coloured. With "aaa" and keyword "aa", only 0–2 is coloured, because after the jump start is 2 and 2 plus 2 exceeds 3.

Edge cases. The keyword is trimmed in the setter, so a query of only spaces becomes empty. An empty or null keyword makes the helper return the nick name unchanged. A null or empty nick name also comes straight back, so setText receives exactly what it receives today. If the keyword is longer than the name, the loop never runs and the result is a SpannableString with no spans, which renders like the plain text. Row recycling is safe, because every getView call sets fresh text on userNameTextView. No span from an earlier row can survive, just as the badge's else branch already resets the visibility.

Beyond the new methods and fields, the only other required change is the imports: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework. Callers that never call setKeyword see no difference at all. The keyword stays null, the helper returns the same String, and the avatar and badge logic is untouched. The search activity will probably want to call setKeyword with its query before or after refilling userLists, but that belongs to the activity and is not needed here for anything to compile or behave as before.

A test should pin down several cases. A case-insensitive match is spanned at the right offsets. Repeated matches are all coloured and never overlap. A blank or null keyword yields the original string object with no spans. A null nick name does not throw. The spans should also use the colour set through the colour setter, and changing the keyword should trigger a data-set-changed notification so visible rows rebind.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
             .resetViewBeforeLoading(true)
             .build();
     private Context myContext;
+    /**
+     * 搜索关键字，用户名中与之匹配的部分会高亮显示；为空时不高亮
+     */
+    private String keyword;
+    //关键字高亮颜色
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     /**
      * The context is used only to get a LayoutInflater when a new row has to be inflated.
@@ -54,6 +65,44 @@
     public SearchUserAdapter(Context context, List<SearchResultBean.UsersList> usersLists) {
         this.myContext = context;
         this.usersLists = usersLists;
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表；传入 null 或空白串时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的高亮颜色（颜色值，非资源 id）
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把用户名中所有与关键字匹配的部分（忽略大小写）标为高亮色
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(keyword)) {
+            return nickName;
+        }
+        SpannableString spannable = new SpannableString(nickName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -87,8 +136,8 @@
 
         //图片
         ImageLoader.getInstance().displayImage(usersLists.get(position).getImg(), viewHodel.headImageView, displayImageOptions);
-        //用户名
-        viewHodel.userNameTextView.setText(usersLists.get(position).getNickName());
+        //用户名（匹配关键字的部分高亮）
+        viewHodel.userNameTextView.setText(highlightKeyword(usersLists.get(position).getNickName()));
         // v标志 1 认证达人 2 认证企业
         if (2 == usersLists.get(position).getUserAuthType()) {
             viewHodel.vImageView.setVisibility(View.VISIBLE);
